When the height check runs, the steps for reading an element's height, judging it and recording a failure are tangled together. The plain failure is spelled out twice, once for a wrong height and once for a missing element, and both exception handlers repeat the same recording of the exception's class name. Anyone changing how a failure is reported has to find every copy and keep them in step. Each of these rules should be stated once, and the main flow should read as a short sequence. Results, failure codes, messages and snapshots must stay exactly as they are today.

The try block does three jobs in one nest. It works out the element's height, compares it with expectedHeight, and records the outcome on actionResult. The height variable is declared as null well before the try, filled from getAttribute("height"), and then possibly filled again from getSize().getHeight(). So before I reach the comparison I have to follow a variable through three states, although the rule behind it is simple: use the attribute if there is one, otherwise the rendered size.

The outcome has a similar problem. A wrong height calls setFailed() and the no-argument setFailureCode() in an inner else, and a missing element calls the same pair in an outer else. The comment in the inner branch even has to explain what the outer branch does. That is a good sign that the two are really one case: the check did not find the expected height, whatever the reason.

The two catch blocks share a pair as well. Both call setFailed() and then setFailureCode with e.getClass().getSimpleName(). What differs is the text: the browser-loss handler reports the BROWSER_FAILURE message, while the general one reports e.getMessage() and logs the exception itself. Only the common pair should be shared, and the texts should stay where they are chosen.

For the height I want a small private method that takes the WebElement and returns the text. It can return the attribute as soon as it is known to be non-null and fall through to the rendered size otherwise, so nothing needs to be reassigned. The lookup through driver.findElement(getElement(objLocator)) stays in the main flow, because finding the element is part of the sequence and reading its height is not. The elementHeight variable can then be declared where it gets its only value.

For the decision I start a boolean at false and let the branch for an existing element set it from the comparison. One if/else after that branch then passes or fails the result. A missing element leaves the boolean false and lands in the same failure as a mismatch. I considered letting the height be null for a missing element, since equalsIgnoreCase(null) is false anyway, but then the snapshot and actual-result calls would either run for an element that is not there or need a guard of their own. The boolean says what is meant and keeps those two calls inside the existence check.

For the exceptions I considered folding both handlers into one catch with a test on the type inside. That would swap a clear language construct for a hand-written one, and the texts differ in any case. Two handlers that call one shared private method are easier to read. I also keep the order of calls: the browser handler sets its text before marking the failure, and the general handler marks the failure first and sets its text afterwards. The setters are probably plain assignments, but keeping the order means I need not depend on that.

Take an expected result of " 40 " and an element with no height attribute that renders 40 high. Today the trim gives "40", getAttribute returns null, the fallback yields "40", and setPassed() is called. Afterwards the reading method returns the same "40", the boolean becomes true and setPassed() is called again. With an expected "40" and an attribute of "40px", the actual result is "40px" both before and after, and the result fails with the no-argument failure code. I do not intend to start stripping units here, because that would change verdicts.

Some edge cases deserve care. An empty height attribute is not null, so it must still be used as it stands rather than trigger the fallback; a tidier-looking check for emptiness would quietly change that. An exception thrown while the height is read must still reach the same handlers, and it does, since the new method is called inside the try and catches nothing. If the element does not exist, no snapshot reference is set in this flow and no height is written as the actual result, just as now.

Outside this class little should need to move. Elsewhere in the program a name constant is derived from the VerifyElementHeight class, so the class name has to stay, and I have no reason to touch it. The new methods are private and add nothing for callers to learn. The comment about the shared failure code has to be reworded, because it speaks of a separate missing-element branch that will no longer exist.

Tests should pin down the outcomes rather than the structure: a matching attribute, a match through the rendered size, a mismatch, an empty attribute and a missing element. Two more should make the lookup throw, once with UnreachableBrowserException and once with some other exception, and check both the failure code and the actual result. For the first the code is "UnreachableBrowserException" with the shared browser message; for the second it is that exception's simple class name with its own message. All of these should hold equally before and after the change.

@@ -40,36 +40,22 @@
 		ActionInputVO actionInput = action.getActionInput();
 		// Trimming removes stray spaces, so an expected " 40 " matches a height of 40.
 		String expectedHeight = actionInput.getExpectedResult().trim();
-		String elementHeight=null;
+		boolean heightMatches = false;
 		LocatorVO objLocator = actionInput.getEleLocator();
 		try {
 		if(isElementExist(objLocator)) {
 		
-			 // Reads the "height" attribute; an element without that attribute falls back
-			 // to its rendered height.
-			 WebElement heightElement = driver.findElement(getElement(objLocator));
-			 elementHeight = heightElement.getAttribute("height");
-			 if (elementHeight == null) {
-				 // The fallback turns the integer size into text, so a height of 40 becomes "40"
-				 // and compares against the expected string.
-				 elementHeight = String.valueOf(heightElement.getSize().getHeight());
-			 }
+			String elementHeight = readElementHeight(driver.findElement(getElement(objLocator)));
 			actionResult.setSnapShotReference(driver, element);
 			actionResult.setActualResult(elementHeight);
-			if (expectedHeight.equalsIgnoreCase(elementHeight)) {
-				
-				actionResult.setPassed();
-				
-			}else {
-				actionResult.setFailed();
-				// The no-argument failure code is set both on a mismatch and when the element is
-				// missing; the missing-element branch sets no message, so the actual result stays
-				// empty.
-				actionResult.setFailureCode();
-			}
-				
+			heightMatches = expectedHeight.equalsIgnoreCase(elementHeight);
 		}
-		else {
+		if (heightMatches) {
+			actionResult.setPassed();
+		} else {
+			// A mismatch and a missing element both end here with the no-argument failure
+			// code; for a missing element no message is set, so the actual result stays
+			// empty.
 			actionResult.setFailed();
 			actionResult.setFailureCode();
 		}
@@ -79,15 +65,38 @@
 			// exception's simple class name becomes the failure code.
 			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
 			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
+			recordExceptionFailure(actionResult, e);
 		} catch (Exception e) {
-					actionResult.setFailed();
-					actionResult.setFailureCode(e.getClass().getSimpleName());
+					recordExceptionFailure(actionResult, e);
 					actionResult.setActualResult(e.getMessage());			
 					catsLogger.debug("Exception occurred: ", e);
 		}
 	return actionResult;
 	}
 
+	/**Reads the "height" attribute; an element without that attribute falls back
+	 * to its rendered height.
+	 * @param heightElement: element whose height is read
+	 * @return height of the element as text
+	 */
+	private String readElementHeight(WebElement heightElement) {
+		String attributeHeight = heightElement.getAttribute("height");
+		if (attributeHeight != null) {
+			return attributeHeight;
+		}
+		// The fallback turns the integer size into text, so a height of 40 becomes "40"
+		// and compares against the expected string.
+		return String.valueOf(heightElement.getSize().getHeight());
+	}
+
+	/**Marks the result as failed, with the exception's simple class name as failure code.
+	 * The actual result is left to the caller.
+	 * @param actionResult: result to mark as failed
+	 * @param e: exception that ended the check
+	 */
+	private void recordExceptionFailure(ActionResultVO actionResult, Exception e) {
+		actionResult.setFailed();
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+	}
+
 }
